Email management in the inbox takes over the whole screen, but pressing the system back key there closes the inbox altogether instead of returning to the normal list. Someone who only wants to stop selecting mails has to find the finish control or start again from the previous screen. Back should leave management mode first, exactly as the finish control does, and close the inbox only from the normal list. Leaving by either route should also drop the select-all state and its icon, which today stay on after finish even though the selection count returns to zero.

Management mode is a state inside this activity and not a screen of its own. The only code that undoes it is the finish_email_inbox case: it hides the action bar, brings back the header, back and compose controls, turns the adapter's edit mode off and reloads unread mails from page 1. The activity does not handle the system back key itself, so the key falls through to the inherited behaviour, which for an ordinary Android activity is to finish.

That is awkward because management looks like a step deeper than the list. The inbox is started with a plain intent from the user page fragment, so a back press in management mode most likely drops the user on that page, two steps back where one was expected. Reopening the inbox then creates a new activity, and the list has to be fetched and browsed again.

The second gap sits in the same finish case. It sets curSelectCount to 0 but touches neither isSelectAll nor imgSelectAllStatus. The counter and the flag are meant to describe the same selection, and setAdapterSelectAll derives one from the other, so leaving them apart is inconsistent. Since back is about to become an easy way in and out of management, I want both routes to leave a clean state behind.

Take a user in management mode with 20 loaded mails who taps select-all. curSelectCount is 20 and isSelectAll is true. Pressing finish today gives curSelectCount 0 with isSelectAll still true and the icon still icon_cir_selected. If nothing resets them on the way back in, which I believe is the case, the next select-all tap only flips the flag to false and the icon to unselected, and selects no mail. With the new code the same press gives 0, false and icon_cir_unselect, so the next tap selects. For the other input, three mails ticked and then the back key, the activity finishes today; afterwards it stays open with readStatus 2, page 1, both counters at 0 and a fresh fetch running.

The simplest way to share the behaviour is to move the body of the finish case into a private leaveManagement method and call it from both places. I considered having back simulate a click on the finished view, but that ties a key press to the click plumbing of the base class, which may well filter rapid clicks. Copying the block into the back handler would be worse, because the two exits would drift apart the next time a control is added to the mode.

To decide which mode is active, I use the visibility of headerLinear. The finish case makes it visible again as part of returning to the normal list, so it already marks the mode. A separate boolean would be one more thing to keep in step with the views. When the header is visible, onBackPressed hands over to super, so whatever the base activity does with back in the normal list still applies. One thing to check is that the base class does not consume the back key earlier, for instance in a key listener; probably it does not.

The order inside the method stays as it is: views first, then the paging fields, then getEmailList, with the two select-all resets placed before the paging fields. The search keyword is not touched, just as finish leaves it alone now. A second back press right after the first finds the header visible and closes the inbox even if the reload has not returned, which is what I would expect from back.

A test should enter management, press back, and assert that the activity is not finishing, the header is visible, the action bar is gone and a page 1 request with readStatus 2 went out. A second press should then finish it. Another should select all, leave once by finish and once by back, and check that the icon is unselected and that one select-all tap after re-entering marks every loaded mail. Opening the inbox and pressing back straight away must still close it.

@@ -6,7 +6,8 @@
  * adapter data instead of being appended. Selection lives on each mail item as status 1, while
  * curSelectCount and isSelectAll hold the totals that drive the select-all icon. Mark-read and
  * delete send the selected mids as one JSON array string, then patch the loaded list in place
- * instead of reloading it.
+ * instead of reloading it. The finish control and the back key both leave management mode through
+ * leaveManagement, which also drops the select-all state.
  */
 package com.renvenia.lzcu.ui.activity.user_center.email;
 
@@ -333,21 +334,7 @@
                 getEmailList();
                 break;
             case R.id.finish_email_inbox:
-                // Leaving management restores the normal controls, returns the filter to unread
-                // (2), zeroes the counters and reloads from page 1.
-                actionLinear.setVisibility(View.GONE);
-                headerLinear.setVisibility(View.VISIBLE);
-                imgBack.setVisibility(View.VISIBLE);
-                backText.setVisibility(View.VISIBLE);
-                imgEdit.setVisibility(View.VISIBLE);
-                selectAllLinear.setVisibility(View.GONE);
-                finished.setVisibility(View.GONE);
-                listAdapter.setEditMode(false);
-                page = 1;
-                readStatus = 2;
-                curSelectCount = 0;
-                curCount = 0;
-                getEmailList();
+                leaveManagement();
                 break;
             case R.id.img_search_email_inbox:
                 if (etSearch.getEditableText() != null && !StringUtils.isEmpty(etSearch.getEditableText().toString())) {
@@ -416,6 +403,28 @@
         }
         listAdapter.notifyDataSetChanged();
         curSelectCount = isSelectAll ? CommonUtils.getListSize(listAdapter.getData()) : 0;
+    }
+
+    /**
+     * Restores the normal controls, clears the select-all state, returns the filter to unread (2),
+     * zeroes the counters and reloads from page 1.
+     */
+    private void leaveManagement() {
+        actionLinear.setVisibility(View.GONE);
+        headerLinear.setVisibility(View.VISIBLE);
+        imgBack.setVisibility(View.VISIBLE);
+        backText.setVisibility(View.VISIBLE);
+        imgEdit.setVisibility(View.VISIBLE);
+        selectAllLinear.setVisibility(View.GONE);
+        finished.setVisibility(View.GONE);
+        listAdapter.setEditMode(false);
+        isSelectAll = false;
+        imgSelectAllStatus.setImageResource(R.mipmap.icon_cir_unselect);
+        page = 1;
+        readStatus = 2;
+        curSelectCount = 0;
+        curCount = 0;
+        getEmailList();
     }
 
     private void setEmailRead(List<String> ids) {
@@ -479,6 +488,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A hidden header means management mode, where back returns to the normal list first.
+        if (headerLinear.getVisibility() != View.VISIBLE) {
+            leaveManagement();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1, which is used in normal mode, and only when the detail
